A screen's language and region are settled once, when the activity is attached, and never looked at again. If a different region comes into force while a screen waits in the back stack, or the configuration changes under a screen that handles such changes itself, the user sees old texts and formats next to new ones. A screen should notice on return, or on a configuration change while in front, that its locale is out of date and rebuild itself in the current one. A first launch must cost nothing extra, and an individual screen must be able to opt out.

The locale of an activity is decided in attachBaseContext. It calls detectAndApplyRegion on the locale repository, writes Locale.getDefault() into the base configuration, and hands the superclass a context created from that configuration. From then on the resources of that instance belong to that locale. Nothing records which locale it was, and onPostResume only marks the activity active, registers the network receiver and shows a pending dialog.

The cause of the mismatch is that the default locale is process-wide while the attached context is per activity. Every new activity built on this base runs the detection again, so opening a second screen can move the default from one locale to another. The first screen, still in the back stack, keeps its old context. Anything on it that formats through Locale.getDefault() follows the new region, and anything that comes from its resources follows the old one.

Take a screen attached while the default is ru-RU. A second screen opens, the detection now yields en-US, and the user goes back. Under the present lines onPostResume does its three things and stops: the strings stay Russian while a date formatted with the default locale comes out American. Under the new lines the first screen remembers ru-RU, detects en-US on return, finds them unequal and recreates itself, so attachBaseContext runs again and both halves agree on en-US.

The counterpart is the common case: attached as ru-RU, returned to, detected as ru-RU. The comparison finds them equal, nothing is posted, and the screen carries on as it does now. I compare whole Locale objects, not just languages, because the region matters too: ru-RU and ru-KZ share their language but can pick different resources and formats, so that pair counts as a change.

The first design question is what to compare against. Reading the plain default on return is not reliable, because the platform can set it back to the system locale while it processes a configuration change. A screen attached as ru-RU would then look outdated although the region has not moved. So I put the two steps of attachBaseContext, apply the region and read the default, into one private function, detectLocale, and use it both when attaching and when checking. Both sides of the comparison are then obtained in the same way, and attachBaseContext sets the same locale it sets today.

That makes the detection run more often, which is the main cost. I keep it off the first resume, since attachBaseContext has only just done the work there. A flag, hasBeenPaused, turns true in onPause, and onPostResume checks the locale only once it is set. The flag has a second benefit: a freshly recreated instance does not check again on its first resume, so even a detection that wavered between two answers could not send a screen into a tight loop of recreations. Whether detectAndApplyRegion is cheap enough for every later return is probably fine, given that it already runs on the main thread at each launch, but it still has to be checked.

The alternative to recreating is to refresh the existing instance, by updating its configuration and reloading texts. Views that are already inflated do not reload their strings, so every screen would need its own code to do that. Recreation goes through the path the platform already uses for configuration changes, with saved state and a fresh attachBaseContext, and it needs nothing from most subclasses. AssistedBookingActivity and BrowserActivity already write to the saved state, which suggests that being rebuilt is something they are prepared for.

Still, some screens may hold something that saved state does not carry, such as a loaded page or a half-finished form. For them I add a protected open property, isRecreatedOnLocaleChange, true by default. A screen that overrides it with false skips both the detection and the recreation, which leaves it exactly where it is today: in its old locale until it is built anew for some other reason.

Calling recreate() straight from onPostResume would begin the teardown while subclass code after super.onPostResume() is still running. I post it to the decor view instead, as a single Runnable, recreateForLocale. It checks isFinishing when it runs, so a screen that decides to finish in between is left to finish. Holding one instance also means an earlier request can be withdrawn before a new one is posted, so two checks in quick succession never lead to two recreations.

A pause can arrive before the posted work does. onPause therefore removes the callback from the decor view. Nothing is lost by that, because hasBeenPaused is set in the same place and the next onPostResume compares again. Likewise, if the locale moves away and back before the Runnable runs, the second check withdraws the request and finds nothing to post.

Returning to a screen is not the only moment that matters. An activity that declares it handles certain configuration changes itself is not rebuilt by the system; it only receives onConfigurationChanged. If it is in front at that time, no resume follows, so I override that callback, let the superclass go first, and run the same check when isActivityResumed is true. A paused activity is left to the check in onPostResume. Which subclasses declare such handling is a matter for the manifest, and for the others the system's own relaunch already goes through attachBaseContext.

The pending dialog deserves care. It is still shown before the locale check, in today's order, so a screen that stays sees no difference. When a recreation follows, a dialog based on a fragment is restored with the rest of the state, while a bare dialog window would go away with the old instance. Which of the two DialogDelegate uses has to be checked; if it is the latter, a screen with important dialogs can opt out. View models also survive recreation, so any text one has already formatted stays in the old locale until it is computed again, and that is for those screens to handle.

A test should pin down the decisions rather than the wording. With the detection giving ru-RU and then en-US, pausing, resuming and draining the main looper should recreate the activity once; with ru-RU both times it should not. The first resume should call the detection no more than attaching did. A pause before the looper drains should cancel the recreation and the following resume should bring it back. A subclass that returns false from isRecreatedOnLocaleChange should never be recreated for this reason, and a configuration change delivered while resumed should trigger the same comparison.

What remains untouched is how the locale is written into the base configuration and how the context is created from it, so a newly opened screen looks as it does now. The opening comment gains a sentence on the new behaviour, and the comment in attachBaseContext now speaks of the detected locale, since the method no longer reads the default itself.

@@ -4,7 +4,8 @@
  * description and caches the tablet and landscape flags. onPostResume registers the network
  * receiver and shows any pending dialog, and onPause unregisters the receiver. attachBaseContext
  * and applyOverrideConfiguration make the configuration follow the base context's locale while
- * keeping the override's uiMode.
+ * keeping the override's uiMode. An activity whose locale is out of date when the user returns to
+ * it, or after a configuration change that it handles itself, is recreated in the current locale.
  */
 package ru.cyvatix.ui.activity
 
@@ -65,6 +66,36 @@
     @IdRes
     open val snackbarHolderId: Int = -1
 
+    /**
+     * Whether this screen is recreated when the locale it was built with is no longer the current
+     * one. A screen that would lose work overrides this with false and keeps its old locale until
+     * it is created anew for another reason.
+     */
+    protected open val isRecreatedOnLocaleChange: Boolean = true
+
+    /**
+     * The locale that attachBaseContext put into the configuration. The resources of this instance
+     * stay in it for as long as the instance lives.
+     */
+    private lateinit var attachedLocale: Locale
+
+    /**
+     * False until the first onPause. The first resume comes right after attachBaseContext, so the
+     * locale is not detected a second time there.
+     */
+    private var hasBeenPaused = false
+
+    /**
+     * Posted instead of run at once, so that the callbacks of subclasses finish before the activity
+     * is torn down.
+     */
+    private val recreateForLocale = Runnable {
+        if (!isFinishing) {
+            Timber.tag(javaClass.simpleName).i("recreate(), locale was $attachedLocale, now ${Locale.getDefault()}")
+            recreate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.tag(javaClass.simpleName).i("onCreate()")
         super.onCreate(savedInstanceState)
@@ -94,6 +125,10 @@
         // Each resume registers the same receiver instance that onPause unregisters.
         registerNetworkBroadcastReceiver()
         dialogDelegate.showPendingDialog()
+        // Another activity may have applied a different region while this one was in the background.
+        if (hasBeenPaused) {
+            recreateIfLocaleChanged()
+        }
     }
 
     override fun onPause() {
@@ -105,8 +140,21 @@
         } catch (e: IllegalArgumentException) {
             Timber.tag(javaClass.simpleName).e(e)
         }
+        // A recreation that has not started yet is dropped; the next resume compares again.
+        decorView(this).removeCallbacks(recreateForLocale)
+        hasBeenPaused = true
         isActivityResumed = false
         super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        Timber.tag(javaClass.simpleName).i("onConfigurationChanged()")
+        super.onConfigurationChanged(newConfig)
+        // The system does not rebuild an activity that handles the change itself, and no resume
+        // follows while it is in front. A paused activity is checked in onPostResume instead.
+        if (isActivityResumed) {
+            recreateIfLocaleChanged()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -159,6 +207,30 @@
             }
     }
 
+    /**
+     * Applies the region and returns the resulting default locale. Attaching and checking both go
+     * through here, because the platform may reset the default locale in between.
+     */
+    private fun detectLocale(): Locale {
+        CyvatixDependencies.get().localeRepository().detectAndApplyRegion()
+        return Locale.getDefault()
+    }
+
+    /**
+     * Posts a recreation if the current locale differs from the attached one in language, region or
+     * any other part.
+     */
+    private fun recreateIfLocaleChanged() {
+        if (isFinishing || !isRecreatedOnLocaleChange) return
+
+        val rootView = decorView(this)
+        // At most one recreation is pending, and none if the locale has changed back.
+        rootView.removeCallbacks(recreateForLocale)
+        if (detectLocale() != attachedLocale) {
+            rootView.post(recreateForLocale)
+        }
+    }
+
     private fun registerNetworkBroadcastReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -166,10 +238,11 @@
     }
 
     override fun attachBaseContext(base: Context) {
-        // Called before the locale is read; the base configuration then takes Locale.getDefault()
-        // and a new context is built from it.
-        CyvatixDependencies.get().localeRepository().detectAndApplyRegion()
-        base.resources.configuration.setLocale(Locale.getDefault())
+        // The base configuration takes the detected locale and a new context is built from it. The
+        // locale is remembered so that a later change can be noticed.
+        val locale = detectLocale()
+        attachedLocale = locale
+        base.resources.configuration.setLocale(locale)
 
         super.attachBaseContext(base.createConfigurationContext(base.resources.configuration))
     }
